While a video is being recorded, the badge at the top of the screen shows only a pulsing dot and a fixed label, so there is no way to tell how long the clip already is. Show the running length of the recording in that badge, updated every second. It should start from zero for each recording and stay correct if the screen is recreated mid-recording.

The recording badge is composed whenever state.recording is true, and it takes nothing but a modifier. Its text is the message_recording_started string, which reads the same at the first second as after ten minutes. The UI reads only a boolean here, so the elapsed time has to be measured on this side. There may be a start time somewhere in the controller, but I have nothing in these lines to rely on, so I derive it from the moment the screen sees recording turn on.

The obvious spot for a counter is inside the badge, next to its pulse, but a value remembered there dies with the composition. If the activity is recreated while recording goes on, the badge would begin again at zero and show a wrong length. I therefore keep the start time beside the call site in rememberSaveable and hand the badge a plain number of seconds. An effect keyed on state.recording sets the start only if none is stored, and clears it when recording is off. That clearing also matters after process death: a restored start time is dropped as soon as the screen runs with recording false, so it cannot leak into the next clip.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. Each pass recomputes the elapsed time from the start instead of adding one to a counter, then waits only for the rest of the current second, so late wake-ups do not accumulate. Suppose recording starts at 50000 ms and the loop wakes at 115400 ms. Today the badge shows just its label; with the clock, 65400 ms gives 65 seconds, shown as 01:05, and the next wait is 600 ms. A clip of 3725 seconds reads 1:02:05, since DateUtils.formatElapsedTime adds hours only when they are needed.

The existing label and dot stay as they are, and the time follows the label in the dimmer text colour. I ask for tabular figures so that, where the font supports them, the pill does not change width on every tick. The badge now gets a new value once a second, which recomposes the surrounding screen content; that is a small cost next to the pulse, which already animates continuously. After a recreation the first frame can briefly show 00:00 before the effect runs, which I accept.

A test should pin down that a new recording begins at 00:00, that 65 seconds read as 01:05, that stopping and starting again begins from zero, and that restoring saved state while recording is still on continues from the original start. One limit remains: if recording stops and restarts so fast that the screen never observes the false value, the clock carries on from the earlier start. That seems very unlikely with a user pressing a button.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.hardware.camera2.CameraMetadata
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -331,10 +333,29 @@
                 modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 132.dp)
             )
         }
+        // The start time is saved so a screen recreated mid-recording keeps counting from the same
+        // moment. It is cleared whenever recording is off, so every recording starts at zero.
+        var recordingStartedAt by rememberSaveable { mutableStateOf(0L) }
+        var recordedSeconds by remember { mutableStateOf(0L) }
+        LaunchedEffect(state.recording) {
+            recordedSeconds = 0L
+            if (!state.recording) {
+                recordingStartedAt = 0L
+                return@LaunchedEffect
+            }
+            if (recordingStartedAt == 0L) recordingStartedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+                recordedSeconds = elapsed / 1000
+                // Waiting only for the rest of the current second keeps the clock from drifting.
+                delay(1000 - elapsed % 1000)
+            }
+        }
         // The top-centre overlays stack by their top padding below the status bar: recording at 80
         // dp, status at 96 dp and moon at 132 dp.
         if (state.recording) {
             RecordingBadge(
+                elapsedSeconds = recordedSeconds,
                 modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding().padding(top = 80.dp)
             )
         }
@@ -515,7 +536,7 @@
 }
 
 @Composable
-private fun RecordingBadge(modifier: Modifier = Modifier) {
+private fun RecordingBadge(elapsedSeconds: Long, modifier: Modifier = Modifier) {
     // The badge's LaunchedEffect pulses the value down to 0.25 and back to 1, at 620 ms per leg,
     // for as long as the badge is composed. It stops when recording ends and the badge leaves
     // composition.
@@ -545,6 +566,13 @@
             color = PrivalioText,
             style = MaterialTheme.typography.labelMedium
         )
+        Spacer(Modifier.width(8.dp))
+        // Tabular figures keep the pill from changing width on every tick.
+        Text(
+            DateUtils.formatElapsedTime(elapsedSeconds),
+            color = PrivalioTextDim,
+            style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum")
+        )
     }
 }
 
